The live room relay shows its wait dialog until LiveSessionProvider delivers either a session or an error. If neither arrives, nothing ends the wait, and the student is left behind the dialog while the class may be starting.

Limit the wait to twenty seconds on screen. When the limit runs out, the relay should move on exactly as it does after an error: LiveRoomActivity opens without the offline resource and with the usual class extras. Time in the background must not count, and a result that arrived there should still decide the screen. Sessions and errors that arrive in time must lead where they lead today.

The relay has two ways out today, and both depend on LiveSessionProvider. initData calls showWaitDialog and then fetchResourceInfo, and observeViewModel registers one observer on error and one on session. Each observer calls navigateToRoom, which is the only place that hides the dialog. The comment above showWaitDialog says so directly: the dialog stays up until a session or an error arrives. If the provider emits neither, the relay never reaches navigateToRoom.

A network timeout inside the provider probably covers many slow requests, because it would surface as an error. The relay cannot rely on that, though. A request that is retried internally, or a result that is dropped, would leave the dialog up with no limit. This screen exists only to hand the student on, so it should guarantee by itself that the handover happens. BaseActivity creates the Intent for LiveRoomRelayPageActivity, so a stall here affects students on their way into a class.

The fallback already exists. On an error the relay builds LiveSessionInfo(false) and passes false as the offline flag, which opens LiveRoomActivity with is_use_offline_resource set to false. A silent provider leaves the relay knowing as little as a failed one does, so the end of the limit should take the same route. Sending the student back instead would be a new outcome, and it would be harsher than what an explicit failure gives.

With a third outcome, the signature of navigateToRoom becomes awkward. It takes a session and an offline flag, but the flag is ignored for an active session, and the error path has to invent an inactive session just to reach the else branch. The limit would have to invent a second one. I prefer two small functions: openTransitionPage takes the session, and openLiveRoom takes only the offline flag. navigateToRoom then receives a prepared Intent and keeps the isFinishing guard, hideWaitDialog and the shared extras.

For the timer, a Handler on the main looper with one Runnable is enough. The Runnable calls openLiveRoom(false), so it runs on the same thread as the observers and needs no locking. I could put the limit into LiveSessionProvider and let it post an error, but other screens may use that class, and how long a student should stare at this dialog is a question for the relay.

The limit should measure time on screen. If it kept running in the background, a student who answers a call could come back to find the relay already past its limit, although the request may have made little progress meanwhile. Firing in the background would also mean starting an activity from there, which recent Android versions restrict. So onStart posts the task with the time that is left, and onStop removes it and deducts the time since onStart. I read SystemClock.uptimeMillis because postDelayed uses the same clock.

A result that arrives in the background needs care. LiveData holds it until the activity is started again and delivers it as part of that start. The task posted in onStart can only run in a later message on the main looper, even when its delay is 0. The stored session or error therefore gets there first, navigateToRoom calls finish, and the late task stops at the isFinishing check. The same check covers the opposite order, where a session arrives just after the limit has opened LiveRoomActivity.

Suppose the provider never answers and the student stays on the screen. Under the present lines the dialog remains indefinitely. Under the new lines the task runs after 20000 milliseconds, and LiveRoomActivity opens with is_use_offline_resource false and FLAG_ACTIVITY_CLEAR_TOP. If the student leaves after 8000 milliseconds and returns a minute later, onStop has reduced waitLeftMillis to 12000, so the fallback comes 12000 milliseconds after the return. The minute away costs nothing.

Results that arrive in time must not change. A session with active true still opens LiveRoomTransitionPageActivity with the session under resourceData. An inactive session with paused true still opens LiveRoomActivity with is_use_offline_resource true, and with paused false the extra is false. An error still gives false. The flag FLAG_ACTIVITY_CLEAR_TOP stays on the LiveRoomActivity route only, and class_detail, isFirstClass and isShowNetDialog are still put on whichever Intent leaves.

When the system recreates the activity, waitLeftMillis starts again at the full 20000. I accept that, because initData calls fetchResourceInfo again in the new instance, and a new request deserves its own full wait. Saving the remainder would add state handling and could leave a fresh request with almost no time. The subtraction in onStop is clamped at 0 so that a slightly late stop cannot produce a negative delay.

Twenty seconds is a judgement. It should be longer than an ordinary slow response, so that a usable session is not thrown away, and short enough that the student still gets into the room. It has to be checked against the timeout of the network client, because a shorter limit here would act before that client reports its own error. Keeping the value in one constant makes it easy to adjust. The file header and the comment above showWaitDialog also have to mention the limit, since both name only a session and an error today.

Tests should drive the main looper with a controlled clock. One case emits nothing and expects no navigation just before 20000 milliseconds, then LiveRoomActivity with the offline extra false. Another stops the activity at 8000, advances the clock well past the limit, and expects nothing until 12000 milliseconds after the restart. A third delivers an active session while the activity is stopped and expects the transition page on return. The last one emits a session after the limit has fired and expects only one screen to be started.

@@ -1,12 +1,15 @@
 /*
  * Acts as a short-lived relay in front of the live room. It reads the class extras, asks
  * LiveSessionProvider for resource info for the course type and waits under a progress dialog.
- * Whichever arrives first, an error or a session, picks the next screen and forwards all the
- * extras to it. The relay then finishes itself.
+ * Whichever comes first, an error, a session or the end of the wait limit, picks the next screen
+ * and forwards all the extras to it. The relay then finishes itself.
  */
 package com.calmevex.stu.ui.live
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.calmevex.stu.base.BaseDaggerActivity
@@ -37,6 +40,22 @@
      */
     private var courseType: Int = 5
 
+    /**
+     * Ends the wait when neither a session nor an error has arrived in time.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { openLiveRoom(false) }
+
+    /**
+     * What is left of the wait limit. Only time on screen is taken off it, see onStop.
+     */
+    private var waitLeftMillis: Long = WAIT_LIMIT_MILLIS
+    private var waitStartedAt: Long = 0L
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 20_000L
+    }
+
     override fun initData() {
         super.initData()
         mViewModel =
@@ -46,9 +65,27 @@
         observeViewModel()
 
         // Shown before the fetch and hidden only in navigateToRoom, so it stays up until a session
-        // or an error arrives.
+        // or an error arrives or the wait limit runs out.
         showWaitDialog()
         mViewModel.fetchResourceInfo(courseType, classDetail?.accIndexInfo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A result that came in while the activity was stopped is delivered during this start, so
+        // it is handled before the posted task even when no time is left.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitLimitTask, waitLeftMillis)
+    }
+
+    override fun onStop() {
+        // The limit pauses in the background and goes on with the remaining time in onStart.
+        waitHandler.removeCallbacks(waitLimitTask)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMillis = (waitLeftMillis - waited).coerceAtLeast(0L)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -66,15 +103,13 @@
 
     private fun observeViewModel() {
         mViewModel.error.observe(this, Observer {
-            // Any error still moves on: it is turned into an inactive session with no offline
-            // resource, which leads to LiveRoomActivity.
-            navigateToRoom(LiveSessionInfo(false), false)
+            // Any error still moves on: it leads to LiveRoomActivity with no offline resource.
+            openLiveRoom(false)
         })
 
         mViewModel.session.observe(this, Observer {
-            // The paused flag becomes the offline-resource flag, which is only read when the
-            // session is inactive.
-            navigateToRoom(it, it.paused)
+            // For an inactive session the paused flag becomes the offline-resource flag.
+            if (it.active) openTransitionPage(it) else openLiveRoom(it.paused)
         })
     }
 
@@ -93,25 +128,33 @@
         }
     }
 
-    private fun navigateToRoom(session: LiveSessionInfo, useOfflineResource: Boolean) {
+    /**
+     * An active session goes to the transition page, which receives the session itself.
+     */
+    private fun openTransitionPage(session: LiveSessionInfo) {
+        navigateToRoom(Intent(this, LiveRoomTransitionPageActivity::class.java).apply {
+            putExtra("resourceData", session)
+        })
+    }
+
+    /**
+     * Without an active session LiveRoomActivity is opened directly, clearing any activities above
+     * an existing instance.
+     */
+    private fun openLiveRoom(useOfflineResource: Boolean) {
+        navigateToRoom(Intent(this, LiveRoomActivity::class.java).apply {
+            putExtra("is_use_offline_resource", useOfflineResource)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
+
+    private fun navigateToRoom(next: Intent) {
         // Skips navigation once the activity is finishing, for example when a second emission
         // arrives after the first has already navigated.
         if (isFinishing) return
 
         hideWaitDialog()
-        val cls =
-                if (session.active)
-                    LiveRoomTransitionPageActivity::class.java else LiveRoomActivity::class.java
-        Intent(this, cls).apply {
-            // An active session goes to the transition page carrying the session itself. Otherwise
-            // LiveRoomActivity is opened directly with the offline flag, clearing any activities
-            // above an existing instance.
-            if (session.active) {
-                putExtra("resourceData", session)
-            } else {
-                putExtra("is_use_offline_resource", useOfflineResource)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+        next.apply {
             putExtra("class_detail", classDetail)
             putExtra("isFirstClass", isFirstClass)
             putExtra("isShowNetDialog", isShowNetDialog)
